The find bar can show results that no longer match what the user asked for. If a search is still running when Clear is pressed, its matches come back and fill the emptied bar. The text is also read when the search gets its turn, not when it is requested. After an empty search, pressing any key, even a letter, replaces the ready text with a count.

Each search should use the text present when it was requested. A newer search or a clear should make older ones irrelevant: not started if still waiting, not shown or reported if running. Only navigation keys should change the count; their movement and beeps stay as they are.

The find bar does its work in two stages. A click queues a FindingAIFOperation on the session, and that operation calls findingComp.finding, then posts a Runnable to the event thread that stores the list, sets the status label and passes the start element to objectFound. Nothing connects the posted result to the request that caused it. The Runnable stores whatever it receives, however much has happened in between.

Clear shows the fault best. Its listener empties the field, sets the ready text and nulls foundList, then queues another operation. Suppose a search for "bolt" with 5 matches is already inside finding at that moment. When it returns, its Runnable puts the 5-element list back, writes "1/5" plus the found text, and reports the first element. The operation queued by Clear then reads an empty field and, with processEmptyStringToDisplayAll off, only restores focus. The user is left with an empty field, a count for a word that has gone, and arrow keys that walk the list they just cleared.

The second weakness is where the text is read. executeOperation calls findInDisplayText.getText() itself, so the search uses whatever the field holds when the operation gets its turn. If someone types "bo", asks for a search and carries on typing "lt" while the session is busy, the component may be asked for "bolt" or some stage in between. It is also a read of a Swing component from wherever the operation runs, while the comment beside the Runnable takes care to say that components change on the event thread.

The third is in keyPressed. Once foundList is set, the code at the end of the method rewrites the status for every key, navigation or not. After an ordinary search this mostly repeats the same count. After an empty search, though, the label deliberately shows the ready text, and the next key, even Shift or a letter, turns it into a position. InterDependentLOVPanel switches empty searches on, so that path is in real use.

All three come from the same gap: the panel has no notion of which request its state belongs to, and the status is written by code that does not ask whether anything relevant happened. I want to give each request an identity and let the list and label change only for the latest request or for an actual navigation key.

The identity can be a plain counter, latestRequest. startSearch reads the field on the event thread, decides what to search for, advances the counter when there is something to search, and hands both text and number to the operation. The operation keeps them in final fields. It compares its number with the counter twice: before calling finding, so that a waiting search that has been overtaken is not run, and again inside the Runnable, so that one overtaken while running leaves no trace.

Comparing the searched text with the field when the result arrives would be simpler, since findInDisplayString already records the text. I don't want that, because typing on after asking for a search would then discard a result the user still expects, and clearing and retyping the same word would let the old result through. Cancelling the running operation would be more direct still, but finding takes only a string, so the component has no way to be told to stop. Dropping the outcome is what the panel can do by itself.

The check before finding matters more once the text is captured early. Today, a search still waiting when Clear is pressed reads an empty field and, with empty searches off, never calls the component. With captured text and no early check, it would run a pointless search for the old word. So the counter has to be readable from the operation as well as from the event thread, which is why it is volatile. Only the event thread should advance it, so the increment needs no lock; code that triggers the buttons from another thread would break that assumption, and that still has to be checked.

An empty field with processEmptyStringToDisplayAll off needs care. Find then has nothing to search for and today only restores focus. I keep it that way: the operation receives null, skips finding and still calls requestFocusInWindow, and the counter does not move, so a search under way can still deliver. Clear is different, because it must always overtake what came before. It therefore advances the counter itself before calling startSearch. With empty searches on, the counter moves twice, which does no harm because only equality counts.

In numbers, for the "bolt" case: the search is request 1 and Clear moves latestRequest to 2. When the search comes back, its Runnable sees 1 against 2 and returns before touching foundList, the label or objectFound. The ready text and the empty list stay. If Clear never happens, 1 equals 1 and the label reads "1/5" plus the found text, as now.

For the keys, I want one switch that picks the move and records whether it happened, in place of the two flags and the four copies of the beep branch. F3, Down and Page Down go forward, Up and Page Up go back, and Home and End jump under the same hasPrevious and hasNext conditions as today. If nothing moved, the current element is reported again with a beep. Any other key returns before the label is reached. After an empty search over 12 elements, pressing Shift now writes "1/12" plus the found text if the cursor is at 0; afterwards the ready text stays, and Down still gives "2/12".

The count is formatted in two places today, once with a fixed 1 and once from getCurrentIndex() + 1, each with its own rule that no matches give "0". One helper, getCountString, taking the position, serves both. I still pass 1 explicitly after a search rather than asking the list, because the label is set before foundList.start() is called and I don't want to rely on what the cursor says before that.

A component behind the panel can notice a few things: finding is not called for a search overtaken while waiting, objectFound is not called for one overtaken while running, and the string it receives is the one present at the click. If the newest search throws, the previous list and status remain, as they do now, and the older dropped result does not return. I consider that right, since the user had already moved on from it.

Tests should use a stub session that holds operations until told to run them, and a stub component that records its calls. They should pin down a clear during a running search, a clear before a waiting one, two finds in a row where only the second text is searched, and text changed after the click. They should also cover Find on an empty field with empty searches off while another search runs, a letter key after an empty search, and each navigation key in the middle and at both ends, including an empty list that shows "0".

@@ -2,7 +2,8 @@
  * Builds a horizontal find bar with a text field, find and clear buttons and a status label. A
  * search runs as an operation queued on the session; it asks the InterfaceFinding component for a
  * FindingList. It then posts to the Swing event thread to store that list in foundList, show a
- * count and hand the start element to objectFound. Arrow, page, Home, End and F3 keys then walk
+ * count and hand the start element to objectFound, unless a newer search or a clear has overtaken
+ * the request meanwhile. Arrow, page, Home, End and F3 keys then walk
  * foundList and report each element to objectFound, keeping the status label in step. Enter in the
  * field acts as a click on the find button.
  */
@@ -33,38 +34,26 @@
 	private class FindingAIFOperation extends AbstractAIFOperation {
 
 		public void executeOperation() throws Exception {
-			final String inputText = findInDisplayText.getText();
-			String newInputText;
-			// Non-empty text is searched as typed. Empty text becomes an empty search only if
-			// processEmptyStringToDisplayAll is set; otherwise no search happens and only focus is
-			// restored.
-			if (inputText != null && inputText.length() > 0)
-				newInputText = inputText;
-			else
-			if (processEmptyStringToDisplayAll)
-				newInputText = "";
-			else
-				newInputText = null;
-			if (newInputText != null) {
-				final FindingList result = findingComp.finding(newInputText);
+			// A search overtaken while it waited in the queue is not run; only focus is restored.
+			if (searchText != null && requestNumber == latestRequest) {
+				final FindingList result = findingComp.finding(searchText);
 				// The list and status updates are posted with invokeLater, so the fields and Swing
 				// components change on the event thread rather than where the operation runs.
 				Runnable aifruns = new Runnable() {
 
 					public void run() {
-						findInDisplayString = newInputText;
+						// A search or clear requested while this one ran makes its result out of
+						// date.
+						if (requestNumber != latestRequest)
+							return;
+						findInDisplayString = searchText;
 						foundList = result;
 						String displayString = readyString;
 						// An empty search shows the ready text rather than a count. Otherwise 5
 						// matches give "1/5" followed by the registry's found text, and no matches
 						// give "0".
-						if (!newInputText.equals("")) {
-							int ilistsize = foundList != null ? foundList.size() : 0;
-							String count = "1/" + ilistsize;
-							if (foundList == null || foundList.size() <= 0)
-								count = "0";
-							displayString = count + " " + found;
-						}
+						if (!searchText.equals(""))
+							displayString = getCountString(1);
 						statusField.setText(displayString);
 						if (foundList != null)
 							findingComp.objectFound(foundList.start());
@@ -76,11 +65,15 @@
 			findInDisplayText.requestFocusInWindow();
 		}
 
-		String found;
-
-		FindingAIFOperation(String found) {
-			this.found = "";
-			this.found = found;
+		private final String searchText;
+		private final int requestNumber;
+
+		/**
+		 * A null searchText means there is nothing to search for and only focus is restored.
+		 */
+		FindingAIFOperation(String searchText, int requestNumber) {
+			this.searchText = searchText;
+			this.requestNumber = requestNumber;
 		}
 	}
 
@@ -108,7 +101,7 @@
 
 		};
 		statusField.setBorder(BorderFactory.createBevelBorder(1));
-		final String found = r.getString("found");
+		foundString = r.getString("found");
 		clearButton = new JButton(r.getImageIcon("clear.ICON"));
 		clearButton.setMargin(new Insets(0, 0, 0, 0));
 		// Clearing also queues a search on the now-empty field, so with
@@ -117,10 +110,11 @@
 
 			public void actionPerformed(ActionEvent ae) {
 				findInDisplayText.setText("");
+				// Overtakes any search still waiting or running, even if no empty search follows.
+				latestRequest++;
 				statusField.setText(readyString);
 				foundList = null;
-				FindingAIFOperation operation = new FindingAIFOperation(found);
-				session.queueOperation(operation);
+				startSearch();
 			}
 
 		});
@@ -130,59 +124,44 @@
 		findInDisplayText.addKeyListener(new KeyAdapter() {
 
 			public void keyPressed(KeyEvent ke) {
-				int keyCode = ke.getKeyCode();
-				boolean isDownOrF3 = false;
-				boolean isUpOrPageUp = false;
 				// Navigation keys do nothing until a search has produced a list.
 				if (foundList == null)
 					return;
-				if (keyCode == KeyEvent.VK_F3 || keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_PAGE_DOWN)
-					isDownOrF3 = true;
-				else
-				if (keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_UP)
-					isUpOrPageUp = true;
-				// At either end the current element is reported again with a beep instead of
-				// moving; Home moves only when the cursor is past index 0, and End only when an
-				// element follows it.
-				if (keyCode == KeyEvent.VK_F3 || isDownOrF3) {
-					if (foundList.hasNext())
+				boolean moved;
+				switch (ke.getKeyCode()) {
+				case KeyEvent.VK_F3:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_PAGE_DOWN:
+					moved = foundList.hasNext();
+					if (moved)
 						findingComp.objectFound(foundList.next());
-					else {
-						findingComp.objectFound(foundList.current());
-						Toolkit.getDefaultToolkit().beep();
-					}
-				} else
-				if (isUpOrPageUp) {
-					if (foundList.hasPrevious())
+					break;
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_PAGE_UP:
+					moved = foundList.hasPrevious();
+					if (moved)
 						findingComp.objectFound(foundList.previous());
-					else {
-						findingComp.objectFound(foundList.current());
-						Toolkit.getDefaultToolkit().beep();
-					}
-				} else
-				if (keyCode == KeyEvent.VK_HOME)
-					if (foundList.hasPrevious())
+					break;
+				case KeyEvent.VK_HOME:
+					moved = foundList.hasPrevious();
+					if (moved)
 						findingComp.objectFound(foundList.first());
-					else {
-						findingComp.objectFound(foundList.current());
-						Toolkit.getDefaultToolkit().beep();
-					}
-				else
-				if (keyCode == KeyEvent.VK_END)
-					if (foundList.hasNext())
+					break;
+				case KeyEvent.VK_END:
+					moved = foundList.hasNext();
+					if (moved)
 						findingComp.objectFound(foundList.last());
-					else {
-						findingComp.objectFound(foundList.current());
-						Toolkit.getDefaultToolkit().beep();
-					}
-				// Runs after every key press once a list exists, navigation key or not: cursor 2
-				// of 7 shows "3/7" with the found text, and an empty list shows "0".
-				int ilist = foundList.getCurrentIndex() + 1;
-				String count = ilist + "/" + foundList.size();
-				if (foundList.size() <= 0)
-					count = "0";
-				String displayString = count + " " + found;
-				statusField.setText(displayString);
+					break;
+				default:
+					// Any other key leaves the status as it is.
+					return;
+				}
+				// At either end the current element is reported again with a beep.
+				if (!moved) {
+					findingComp.objectFound(foundList.current());
+					Toolkit.getDefaultToolkit().beep();
+				}
+				statusField.setText(getCountString(foundList.getCurrentIndex() + 1));
 			}
 
 		});
@@ -198,8 +177,7 @@
 		findInDisplayButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent ae) {
-				FindingAIFOperation operation = new FindingAIFOperation(found);
-				session.queueOperation(operation);
+				startSearch();
 			}
 
 		});
@@ -244,6 +222,34 @@
 
 	public InterfaceFinding getFinding() {
 		return findingComp;
+	}
+
+	/**
+	 * Queues a search for the text now in the field. Called on the event thread.
+	 */
+	private void startSearch() {
+		String inputText = findInDisplayText.getText();
+		String searchText = null;
+		// Non-empty text is searched as typed. Empty text becomes an empty search only if
+		// processEmptyStringToDisplayAll is set; otherwise the operation just restores focus and
+		// overtakes no earlier search.
+		if (inputText != null && inputText.length() > 0)
+			searchText = inputText;
+		else
+		if (processEmptyStringToDisplayAll)
+			searchText = "";
+		if (searchText != null)
+			latestRequest++;
+		session.queueOperation(new FindingAIFOperation(searchText, latestRequest));
+	}
+
+	/**
+	 * Position 3 of 7 gives "3/7" followed by the registry's found text; no matches give "0".
+	 */
+	private String getCountString(int position) {
+		int ilistsize = foundList != null ? foundList.size() : 0;
+		String count = ilistsize > 0 ? position + "/" + ilistsize : "0";
+		return count + " " + foundString;
 	}
 
 	protected Registry r;
@@ -254,7 +260,8 @@
 	protected String findInDisplayString;
 	protected JButton clearButton;
 	/**
-	 * Replaced on the event thread after each search and set to null by the clear button; key
+	 * Replaced on the event thread by the result of the latest search, never by that of an
+	 * overtaken one, and set to null by the clear button; key
 	 * navigation reads it.
 	 */
 	protected FindingList foundList;
@@ -264,4 +271,10 @@
 	 * False from the constructor until set through processEmptyStringToDisplayAll(boolean).
 	 */
 	protected boolean processEmptyStringToDisplayAll;
+	private String foundString;
+	/**
+	 * Number of the latest search or clear. Advanced on the event thread only; volatile because
+	 * queued operations read it too.
+	 */
+	private volatile int latestRequest;
 }
